MqttDispatchConsumer takes a bare integer kind and an untyped target, and accepts any pair of the two. If they do not belong together, nothing happens until the first object arrives. Then a ClassCastException surfaces inside whatever callback delivered it, far from the code that made the mistake.

Creating the consumer with a target of the wrong type for its kind should fail at once, still with ClassCastException, and say which kind was given, which type it needs and what it got. Matching pairs, a null target, and unlisted kinds that add user properties must behave as they do now.

The constructor copies kind and target into two public final fields and looks at neither. All knowledge of which target type belongs to which kind sits in the casts inside accept, such as the cast to HiveMqttClient for kind 0. A wrong pair is therefore a perfectly constructible object, and it only shows itself when something is delivered to it.

That delay is the real cost. A consumer of this sort is built in one place and invoked in another, probably on a client or event loop thread, so the stack trace of the failed cast points at the delivery and not at the construction. If nothing is ever delivered, the mistake stays silent. The parameter types give no help either, since the target is an Object and the kind an int, and the compiler cannot relate them.

The default branch makes it worse. Any kind without its own case ends up there, negative ones included, so a mistyped kind is not rejected as unknown; it is treated as a request to add a user property. The only sign of trouble is a failed cast to MqttUserPropertiesImplBuilder, again at delivery. Checking the target early catches this slip as well, because a target meant for another kind is not that builder.

I want the constructor to ask what type the kind needs and compare the target with it before storing anything. A small private method, targetType, answers that with a switch over the same kinds and the same default as accept. I considered rejecting kinds outside the known range, but the default branch deliberately serves every other number, and callers may rely on whichever one they use for user properties. Leaving the set of kinds open and checking only the target keeps those callers working.

I also considered typed factory methods, one per operation. They would let the compiler catch mismatches, but only for callers that move to them, and the existing constructor would stay as loose as it is. A check in the constructor covers every caller without asking them to change. Class.cast would do the check in a single expression, yet its message would not mention the kind, which is the value most likely to be wrong, so I throw the ClassCastException myself with the kind and both type names in the text. Keeping that exception type means that a mismatch is still the same sort of failure, just reported sooner.

Take a String target with kind 0. Today the constructor returns normally, and the first accept call throws on the cast to HiveMqttClient. With the check, the constructor itself throws, and the message names kind 0, the HiveMqttClient class and java.lang.String. Now take a MqttSubscribeBuilder target with kind 9, where 6 was meant. Today that object builds and fails in the default branch on its first argument; afterwards it fails on creation, with MqttUserPropertiesImplBuilder as the needed type. The same builder with kind 6 passes the check and is stored exactly as before.

Null needs care, because a cast lets null through. The present constructor accepts a null target, and whatever follows is decided when accept runs. Rejecting it now would be a separate change in behaviour, so the check skips null and the field may still hold it. Kind 1 has a limit worth knowing: its target only has to be a Consumer, so passing the wrong Consumer there is still undetectable. The argument given to accept cannot be checked early at all, since it does not exist at construction, so a wrong argument keeps failing on the cast in accept.

The price of this approach is that the pairing is written down twice, once in the casts and once in targetType. If the two drift apart, a valid target could be refused, so I put a short comment at the switch in accept saying that its kinds and target casts must agree with targetType. The comment at the top of the file says that accept throws on any mismatch of kind, target and argument; that stops being true for the target, so it has to describe the two moments separately. A note on the target field records what it can now hold.

A test should build a consumer for each kind from 0 to 7 with a fitting target and expect no exception, then pair each with a plain Object and expect ClassCastException from the constructor. It should also cover an unlisted kind such as -1 with a MqttUserPropertiesImplBuilder, which must be accepted, and the same kind with another target, which must not. A null target should construct for any kind. One assertion that the message contains the kind is enough for the text.

@@ -1,8 +1,9 @@
 /*
  * Adapts several HiveMQ client operations to a single java.util.function.Consumer, with kind
- * choosing which operation receives the accepted object. Each case casts both target and argument
- * to the types it expects, so kind, target and argument must match or accept throws
- * ClassCastException. Cases 2 and 6 add subscriptions to subscribe builders, 3 and 7 add topic
+ * choosing which operation receives the accepted object. The constructor checks that target has the
+ * type its kind needs and throws ClassCastException if not; accept throws the same exception for an
+ * argument that does not match the kind.
+ * Cases 2 and 6 add subscriptions to subscribe builders, 3 and 7 add topic
  * filters to unsubscribe builders, 4 disconnects a blocking client, and 0, 1 and 5 pass the
  * argument to static methods. Any other kind, negative ones included, falls to the default and
  * adds a user property.
@@ -33,9 +34,21 @@
 
 public final class MqttDispatchConsumer implements Consumer {
     public final int kind;
+    // Null or an instance of targetType(kind); the constructor lets nothing else through.
     public final Object target;
 
+    /**
+     * Binds target to the operation chosen by kind. A target of the wrong type is refused here, so
+     * that the failure points at the code that paired the two and not at a later delivery.
+     *
+     * @throws ClassCastException if target is neither null nor of the type that kind needs
+     */
     public MqttDispatchConsumer(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +63,7 @@
 
     @Override
     public final void accept(Object obj) {
+        // The kinds and the target casts below must agree with targetType.
         switch (this.kind) {
             case 0:
                 HiveMqttClient.handlePublish((HiveMqttClient) this.target, (Mqtt5Publish) obj);
@@ -81,4 +95,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. As in accept, every
+     * kind without a case of its own stands for adding a user property.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HiveMqttClient.class;
+            case 1:
+                return Consumer.class;
+            case 2:
+                return Mqtt3SubscribeViewBuilder.class;
+            case 3:
+                return Mqtt3UnsubscribeViewBuilder.class;
+            case 4:
+                return MqttBlockingClient.class;
+            case 5:
+                return MqttReAuthHandler.class;
+            case 6:
+                return MqttSubscribeBuilder.class;
+            case 7:
+                return MqttUnsubscribeBuilder.class;
+            default:
+                return MqttUserPropertiesImplBuilder.class;
+        }
+    }
 }
